The refresh button on the diary review screen gives no feedback. It shows a loading dialog, tries to download the missing attachments, then closes the dialog. The user cannot tell whether files arrived, whether some failed and need another try, or whether nothing was missing. On a diary with no attachments at all, the dialog still opens and closes for nothing. After a refresh, the screen should briefly say how many attachments were fetched or how many still failed. If the diary has no attachments, it should say so instead of starting a download.

Today the refresh click shows the loading dialog, parses the diary's file ids into a list on the main thread and starts a worker thread. For each entry, the thread checks whether the final .bit file exists. If it does not, the thread downloads into a .tmp file and renames that to the final path when PCHttpUtils.httpFileDownload returns true. When the loop ends it calls handler.sendEmptyMessage(1). The handler rebinds the grid from a fresh parse of the file ids and dismisses the dialog. The comment on the handler says this explicitly: the message arrives "whether or not any download worked". The outcome of each file is thrown away.

That is the gap. A failed request leaves a grid cell that probably shows a placeholder or a broken image, and nothing tells the user that refreshing again could help. When every file was already present, the dialog flashes and disappears, which looks like nothing happened. The rename is also not checked: tmpFile.renameTo(file) can return false, the tmp file is then deleted, and the attachment is as missing as if the download had failed. Nothing says so.

I want the worker to count what it did and the main thread to report it. The thread already owns the loop, so two local ints, downloaded and failed, are enough. They live only on the worker thread. They travel to the main thread in the final message, using its arg1 and arg2 slots through handler.obtainMessage(what, arg1, arg2).sendToTarget(). The message still goes to the same handler and still carries what 1. I give that value a named constant so the sender and the receiver visibly agree. The value stays 1, so nothing else that might post to this handler changes meaning.

I prefer message arguments to a pair of activity fields because the counts are produced on one thread and read on another. The handler is the only crossing point the code already uses, and the comment on the refresh code says the UI is updated only through the handler. Message arguments keep that rule without adding shared state or synchronisation. A toast straight from the worker thread would break the same rule, since Toast must be shown from the main thread.

A file counts as downloaded only when the rename succeeds. A false return from httpFileDownload counts as failed, and so does a true return followed by a failed rename. In both failure cases the .bit file does not exist, and the existing check skips only files that exist, so the next refresh tries them again. That matches the advice in the failure message. The trailing tmpFile.delete() stays where it is. After a successful rename it does nothing, and after a failed rename it removes the orphaned tmp file, as it does today. Files that already existed count as neither.

The report goes in a small method called from the handler after dismissLoading, so the toast appears after the dialog closes and not behind it. Failures take priority: if failed is greater than zero the toast says how many attachments failed and asks for another refresh. Otherwise, if downloaded is greater than zero, it says how many were downloaded. If both are zero, it says the attachments are already up to date. The toasts use mContext and Toast.LENGTH_SHORT, like the toasts in the upload listener. The method is an instance method of the activity, and the handler's anonymous callback can call it because the handler is an instance field.

For a diary with no file ids I check TextUtils.isEmpty(mWorkDiary.getFileids()) at the top of the click, before the dialog appears. In that case the click shows a short "no attachments" toast and returns. The handler already treats empty file ids as nothing to bind, so the current code expects this case, and Bimp.getRecordFilePathList probably returns an empty list for it. Today that means an empty loop, the message and a flashing dialog. Returning early skips the thread altogether, so the "already up to date" message never shows for a diary that has nothing to be up to date with.

Some things stay as they are. The grid still rebinds only when file ids are non-empty, the dialog is still dismissed exactly once per refresh, and the order of downloads is unchanged. The request body and the download URL do not change. So the server protocol and the .tmp and .bit naming, which the exists check depends on, stay the same. Neither caller that starts this activity passes anything related to attachments, so they are unaffected.

Take an example where the file ids list three attachments. The first already has its .bit file, the second downloads and renames cleanly, and the third's request returns false. Today the dialog closes silently and the third cell shows nothing useful. With the counters, downloaded is 1 and failed is 1, the message carries arg1 1 and arg2 1, and the user sees "有1个附件下载失败，请再次刷新". On a second refresh where the third file now succeeds, the counts are 1 and 0 and the toast reads "已下载1个附件". A third refresh yields 0 and 0 and reports that the attachments are already up to date.

Take a diary whose getFileids() is empty. Today the click shows the dialog, runs an empty loop, sends message 1, skips setData and dismisses the dialog. With the change, no dialog appears, no thread starts, and the "no attachments" toast shows at once.

Some comments have to follow the code. The file header says the refresh signals the handler to reload the grid, and it should also say that the handler reports the result. The comment above the refresh button should mention the report. The handler's javadoc should name the constant and the reporting step. The note above the final send should say that the counts go as arg1 and arg2. I also want a comment at the download call explaining why a failed rename counts as a failure.

A test should pin down the counting rules: an existing file adds to neither count, a download that returns false adds one to failed, a successful download whose rename fails adds one to failed, and a full success adds one to downloaded. It should check that the handler receives both numbers in arg1 and arg2 in a single message. On the display side, failures must take precedence when both counts are non-zero, zero and zero must give the up-to-date message, and a diary with empty file ids must never show the loading dialog.

@@ -5,7 +5,7 @@
  * reviewed is shown read-only. The score box, its minus and plus buttons and the text watcher all
  * share the field num, which holds the last accepted score. A refresh button downloads missing
  * attachment files on a worker thread and then signals the main-thread handler to reload the
- * attachment grid.
+ * attachment grid and report how many files were fetched or failed.
  */
 package com.bratenor.nsc1.ui.activity.diary;
 
@@ -121,25 +121,46 @@
     private String  realName;
     private FrameLayout topbar_upload;
     /**
+     * Message sent by the download thread once every attachment has been tried. arg1 carries the
+     * number of files downloaded in this run and arg2 the number that could not be downloaded.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1;
+
+    /**
      * This handler is created while the activity is constructed, so it runs messages on the main
-     * thread. The download thread sends it message 1 after it has tried every attachment, whether
-     * or not any download worked, and the handler then rebinds the grid and closes the loading
-     * dialog.
+     * thread. The download thread sends it MSG_DOWNLOAD_DONE after it has tried every attachment,
+     * whether or not any download worked, and the handler then rebinds the grid, closes the
+     * loading dialog and tells the user how the refresh went.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DOWNLOAD_DONE) {
                 String fileids = mWorkDiary.getFileids();
                 if (!TextUtils.isEmpty(fileids)) {
                     List<RecordFilePath> recordFilePathList = Bimp.getRecordFilePathList(fileids);
                     attachmentAdapters.setData(recordFilePathList);
                 }
                 loadingDialog.dismissLoading();
+                showDownloadResult(msg.arg1, msg.arg2);
             }
             return false;
         }
     });
+
+    /**
+     * Reports the outcome of a refresh. Failures are named first because they are the ones the
+     * user can act on by refreshing again.
+     */
+    private void showDownloadResult(int downloaded, int failed) {
+        if (failed > 0) {
+            Toast.makeText(mContext, "有" + failed + "个附件下载失败，请再次刷新", Toast.LENGTH_SHORT).show();
+        } else if (downloaded > 0) {
+            Toast.makeText(mContext, "已下载" + downloaded + "个附件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "附件均已是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * mWorkDiary must be set before initUI, because initUI reads its section JSON and file ids
@@ -229,7 +250,7 @@
         topbar_upload = (FrameLayout) findViewById(R.id.topbar_upload);//完成按钮
         gridView = (AutoMeasureGridView) findViewById(R.id.addition_grid);//附件列表
         // The refresh button makes sure every attachment exists on local storage before the grid
-        // is rebuilt.
+        // is rebuilt, and then tells the user how many files were fetched or are still missing.
         ImageView imageRefresh = (ImageView) findViewById(R.id.image_refresh);
         imageRefresh.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this);
@@ -237,6 +258,12 @@
             @Override
             public void onClick(View v) {
                 if (mWorkDiary != null) {
+                    // A diary without file ids has nothing to download, so the user is told so
+                    // instead of seeing the loading dialog open and close for no visible reason.
+                    if (TextUtils.isEmpty(mWorkDiary.getFileids())) {
+                        Toast.makeText(mContext, "该日记没有附件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadingDialog.show();
                     final String url = Constants.getUrl()+Constants.URL_DOWNLOAD;
                     // The list is built on the main thread before the worker starts, so the thread
@@ -247,6 +274,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted only on this thread and handed to the handler in the final
+                            // message, so no field is shared with the main thread.
+                            int downloaded = 0;
+                            int failed = 0;
                             for (int i = 0; i < recordFilePathList.size(); i++) {
                                 RecordFilePath recordFilePath = recordFilePathList.get(i);
                                 String path = FileUtil.FILE_DIR_PATH+recordFilePath.fileId + ".bit";
@@ -265,16 +296,26 @@
                                     AuthUtil.setAuth(body);
                                     // The request body carries the file id as "localdata", with
                                     // auth fields added by AuthUtil.setAuth.
+                                    // A file only counts as downloaded once it carries its final
+                                    // name. A failed request or a failed rename both leave the
+                                    // .bit path missing, so both count as failures and the next
+                                    // refresh tries the file again.
                                     if (PCHttpUtils.httpFileDownload(url, body, tmpFile.getAbsolutePath(), true)) {
                                         //保存成功
-                                        tmpFile.renameTo(file);
+                                        if (tmpFile.renameTo(file)) {
+                                            downloaded++;
+                                        } else {
+                                            failed++;
+                                        }
                                         tmpFile.delete();
+                                    } else {
+                                        failed++;
                                     }
                                 }
                             }
                             // Sent after the loop, once all files have been tried, so the dialog
-                            // closes only once.
-                            handler.sendEmptyMessage(1);
+                            // closes only once. The counts travel as arg1 and arg2.
+                            handler.obtainMessage(MSG_DOWNLOAD_DONE, downloaded, failed).sendToTarget();
                         }
                     }).start();
                 }
